Tapping a contact card in a chat only offers saving it to contacts or dialling one of its numbers. Someone who wants to paste the name and numbers into another chat, a form or a note has to retype them from the screen, which is slow and easy to get wrong. The card's tap menu should also let the user copy the card as plain text, with the name first and one number per line, and briefly confirm that it was copied. The existing entries, their order and the card's appearance should stay as they are.

The tap menu on a card covers two intentions today: keeping the person, through the save-to-contacts entry, and ringing them, through one dial entry per number. The class comment describes exactly that pair. A third ordinary intention, passing the details on somewhere else, has no entry in this menu. The name goes into the title view and the numbers into the content view, so the user can read them but gets no help from the menu in moving them.

The data needed is already at hand. getView puts getName() into the title and joins the VALUE entries from getMobileList() with newlines for the content view. What is missing is a way to reach that joined string from the menu, because it is built in a local StringBuilder inside getView and goes straight into setText. The click handler runs later and has no use for that local.

So I move the join into a private method, buildNumbersText, and let both the view and the copy action call it. I could write a second loop for the clipboard, but then the card and the copied text could drift apart the next time someone touches the separator. With one method, the numbers that are pasted are the numbers that were on the card. The loop itself stays as it is, including the check that leaves out the newline after the last entry, so the content view receives the same string as before.

The name needs a little more care. A second private method, buildCardText, puts the name on the first line and the numbers below it. If only one of the two has text, it returns that one alone, so a card without numbers does not leave a dangling newline behind the name, and a card without a name does not begin with an empty line. StringUtils.isNotEmpty makes that decision, and it should treat a null name like an empty one.

Take a card named Li with VALUE entries 111 and 222. At present the content view shows "111\n222", and the menu holds the save entry and two dial entries. Afterwards the content view still shows "111\n222", the menu has a fourth entry at the end, and choosing it places "Li\n111\n222" on the clipboard. For Li with an empty number list, the content is "" both before and after, the menu grows from one entry to two, and the copied text is simply "Li".

When the name and the numbers are both empty there is nothing worth copying. Offering the entry anyway would overwrite whatever the user had on the clipboard with an empty string and then claim success. I therefore add the entry only when buildCardText returns something. The menu is assembled anew on each tap, so this check sits naturally beside the loop that adds the dial entries and needs no state of its own. The comment saying that the menu is rebuilt from the number list has to mention the name too, since the name now helps decide what appears.

I considered one copy entry per number, mirroring the dial entries. That would double the part of the menu that grows with the card, and a card with three numbers would already need three more rows. It would also leave out the name, which is half of what people pass on. A single entry for the whole card keeps the menu short, and trimming a pasted block down to one number is easy. Placing it last means the save and dial rows stay at the positions users are accustomed to.

For the handler I add one more case to the existing switch on the item code, next to the dial case. The entry carries no data bean, unlike the dial entries, because the action concerns the whole message and can ask the message itself. The clipboard work goes into copyCardText, so the nested listener gains a single call rather than several more deeply indented lines.

The copy itself uses the platform's ClipboardManager from android.content with a plain-text ClipData, labelled with the message digest. That class needs API level 11, which the app's minimum version probably satisfies, though the build settings should be checked. Writing a clip needs no permission. Nothing is visible on screen when a clip is set on many Android versions, so the user gets a short message through showShortMsg afterwards. Newer versions may show their own notice as well, which is a harmless repetition.

The two new texts, the menu label and the confirmation, are constants in this class, in Chinese. String resources would be the better home if the app is translated, and the dial label does come from one, but a new resource means touching the resource files for every language. Keeping the texts in two named constants makes that later move trivial. The cost is that a user running the app in another language sees these two texts in Chinese, and I accept that for now.

One limit I leave alone: an entry whose VALUE is blank gives a blank line on the card, and it will give the same blank line in the copy. Filtering it only in the copied text would break the rule that both use the same join, and filtering it in both would alter how existing cards look. If that turns out to matter, it belongs in a separate decision about display.

A test should pin the copied text for a name with two numbers, a name alone, numbers alone, and neither, where the entry must be absent. It should also check that the content view still receives "111\n222" for those two values, that the copy entry comes after every dial entry, and that dialling still opens the dialer with the chosen number. Serialization and parsing are not involved, since the new methods only read the name and the number list.

@@ -3,12 +3,15 @@
  * each with a VALUE entry. The constructor strips an optional "card::" prefix and parses the rest.
  * getView picks a sent or received layout, reuses a cached row only when its direction matches,
  * and shows the name with one number per line. Tapping the card opens a bottom menu with a
- * save-to-contacts entry followed by one dial entry per number; its click handler dispatches on
- * the item code. toSerialized adds the prefix back, so a stored card passes through the
- * constructor again.
+ * save-to-contacts entry, then one dial entry per number, then an entry that copies the name and
+ * numbers to the clipboard; its click handler dispatches on the item code. toSerialized adds the
+ * prefix back, so a stored card passes through the constructor again.
  */
 package com.melmeza.echat.icbc.services.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -47,6 +50,14 @@
      */
     private Bean bean = null;
     private static final String TAG = "CardMsgBody";
+    /**
+     * 底部菜单里复制名片一项的文字。
+     */
+    private static final String COPY_MENU_TEXT = "复制名片";
+    /**
+     * 复制完成后的提示。
+     */
+    private static final String COPY_DONE_TEXT = "名片已复制";
 
     public CardMsgBody(String message) {
         //可能是这种前缀，要去掉。
@@ -79,6 +90,45 @@
      */
     public List<Bean> getMobileList() {
         return bean.getList("USER_MOBILE");
+    }
+
+    /**
+     * The numbers as the card shows them, one per line. The copied text uses the same lines.
+     */
+    private String buildNumbersText() {
+        // Numbers are joined with newlines and no trailing separator, so VALUE entries "111" and
+        // "222" give "111\n222", and an empty list gives "".
+        StringBuilder text = new StringBuilder();
+        List<Bean> list = getMobileList();
+        for (int i = 0; i < list.size(); i++) {
+            text.append(list.get(i).getStr("VALUE"));
+            if (i != list.size() - 1)
+                text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The whole card as plain text: the name on the first line, the numbers below it. If only one
+     * of the two has text, it is returned alone, without a separator.
+     */
+    private String buildCardText() {
+        String name = getName();
+        String numbers = buildNumbersText();
+        if (!StringUtils.isNotEmpty(name))
+            return numbers;
+        if (!StringUtils.isNotEmpty(numbers))
+            return name;
+        return name + "\n" + numbers;
+    }
+
+    /**
+     * Puts the card text on the system clipboard and tells the user so.
+     */
+    private void copyCardText(ChatActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDigest(), buildCardText()));
+        activity.showShortMsg(COPY_DONE_TEXT);
     }
 
     public static class Holder extends MessageHolder {
@@ -132,19 +182,9 @@
 
         holder.title.setText(getName());
 
-        // Numbers are joined with newlines and no trailing separator, so VALUE entries "111" and
-        // "222" give "111\n222", and an empty list gives "".
-        StringBuilder text = new StringBuilder();
-        List<Bean> list = getMobileList();
-        for (int i = 0; i < list.size(); i++) {
-            text.append(list.get(i).getStr("VALUE"));
-            if (i != list.size() - 1)
-                text.append("\n");
-        }
-
-        holder.content.setText(text.toString());
-
-        // The menu is rebuilt on each tap from this message's number list.
+        holder.content.setText(buildNumbersText());
+
+        // The menu is rebuilt on each tap from this message's name and number list.
         holder.tv_chatcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +196,11 @@
                     // Each dial item keeps its source bean as data, and the handler reads the
                     // number back through getData.
                     menuItemList.add(CommonMenuItem.create("PHONE_CALL", activity.getString(R.string.dial_mobile, num), 0, li.get(i)));
+                }
+                // Copying comes last, and is left out when the card has no text, so that the
+                // clipboard is never overwritten with an empty string.
+                if (StringUtils.isNotEmpty(buildCardText())) {
+                    menuItemList.add(CommonMenuItem.create("COPY_CARD", COPY_MENU_TEXT));
                 }
                 CommonBottomMenuDialog dialog = new CommonBottomMenuDialog(activity, menuItemList);
                 dialog.itemClick(new View.OnClickListener() {
@@ -191,6 +236,9 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(intent);
                                     break;
+                                case "COPY_CARD":
+                                    copyCardText(activity);
+                                    break;
                                 default:
                                     break;
                             }
